The recordings grid always shows every recording. Users with long recording lists have no way to narrow it down to what they are looking for, for example by typing part of a title. The adapter should accept a text query and show only the recordings whose title, as actually displayed, contains that text, ignoring case. Titles hidden by parental control must not be found through their real text. Clearing the query should bring the full list back. Callers that never set a query must see exactly the behaviour they get today.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getRecording` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. The list is held by reference, so the fragment can change it and call `notifyDataSetChanged`, and the grid follows. Nothing in the adapter can show a subset of that list. Any screen that wants a search box over recordings would have to copy the list, filter it itself and swap it in. That duplicates the title-masking logic the adapter already applies when it binds a cell.

The masking point is the real reason this belongs in the adapter. `getView` does not show `recording.getTitle()`. It shows `ParentalControl.maskTitle(recording.getTitle(), recording, recording.getChannelId())`. If a caller filtered on the raw title, a query could match a recording whose cell shows a masked or empty title. The user would then learn that a protected recording with that text exists. Matching has to run on the same value the cell displays, so I pull that expression into a private `getDisplayTitle` helper. Both `getView` and the filter use it, and they cannot drift apart.

I considered having the adapter implement `Filterable` with a background `Filter`. The list is small, matching is a substring check, and the masking call is already made on the main thread for every bound cell. A background filter would add a threading handoff over a list the fragment mutates by reference. I would then have to reason about the fragment changing `items` while a filter thread iterates it. A synchronous `setQuery` that recomputes on the calling thread is simpler and matches how the rest of the adapter works.

The central design choice is how to keep the old behaviour intact when no query is set. Right now, `getCount` reads `items.size()` live. I do not want to always keep a filtered copy, because a copy goes stale the moment the fragment changes `items`. So the filtered list is `null` whenever the query is empty, and `getCount` and `getRecording` fall through to `items` exactly as before. Only when a query is active do they read from `filtered`. `VodGridFragment` constructs the adapter with its `recordings` list and never sets a query, so it keeps reading the live list with no behaviour change.

While a query is active, the filtered list must still follow changes to `items`. The existing field comment promises that the adapter sees changes after `notifyDataSetChanged`. I keep that promise by overriding `notifyDataSetChanged`: it recomputes the match list from `items` and then calls `super.notifyDataSetChanged()`. A caller that edits the list and notifies gets a freshly filtered grid. `setQuery` uses the same path, so there is one place where the filter is computed. I extend the field comment to say that notifying also reapplies the query.

`setQuery` trims its argument with `StringUtils.trimToEmpty`, so `null`, `""` and whitespace all mean "no query". It returns early when the trimmed value equals the current one, which avoids a pointless relayout on every keystroke that only adds trailing spaces. Matching uses `StringUtils.containsIgnoreCase`, which is already available from commons-lang3 since the file imports `StringUtils`. It also returns false for a null display title instead of throwing. I type the helper's return as `CharSequence`, because that is what `setText` accepts. It works whether `maskTitle` hands back a `String` or another char sequence.

There is an edge case around the channel-name fallback. When masking leaves a title empty, the callback passed to `ProgramGridItemViewManager.bind` later replaces the cell text with the channel name. The filter does not search channel names. They arrive asynchronously and only for bound cells, so the adapter has nothing to match against when it builds the list. A recording whose masked title is empty therefore never matches a non-empty query. For parental control that is the safe outcome, and it is consistent: the filter sees the title, not the decoration added later.

`getItemId` returns the position. Its comment warns that ids are not stable across reorders. With a filter, position 0 can mean a different recording after each query change, so that comment becomes incomplete and I extend it to mention query changes. I do not switch to program-based ids. That would change what `getItemId` returns for existing callers, and `hasStableIds` is not declared.

`getView` changes in one small but necessary way. It must read the recording through `getRecording(position)` instead of `items.get(position)`, or it would bind the wrong recording whenever a filter is active. It also sets the title through `getDisplayTitle`. The text shown is identical to today's, because the helper is the same `maskTitle` call with the same arguments.

Here is an example. Suppose `items` holds three recordings titled "News at Nine", "Football Live" and "Late News", and masking leaves all three unchanged. Today `getCount` returns 3, and position 1 binds "Football Live". After `setQuery("news")`, the filter keeps "News at Nine" and "Late News". `getCount` returns 2, position 0 binds "News at Nine", and position 1 binds "Late News". After `setQuery("   ")`, the trimmed query is empty and `filtered` goes back to `null`. `getCount` returns 3 again, and position 1 is once more "Football Live".

A second example covers a list change under an active query. With the query "news" set, the fragment appends a fourth recording titled "Morning News" to `recordings` and calls `notifyDataSetChanged`. The override rebuilds the match list from the live `items`, so `getCount` becomes 3 and the new recording appears at position 2. Without the override, the stale filtered copy would still report 2.

The only new import is `java.util.ArrayList` for the match list. Tests should check the following. With no query, `getCount` and `getRecording` track `items` even when the list is mutated. A query matches case-insensitively on the masked title, not the raw title. A blank or null query restores the full list. Changing `items` and then notifying under an active query updates the count. And `getView` binds the filtered recording at a given position, not the one at that index in `items`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +28,19 @@
 
     private Context context;
     /**
-     * Held by reference, so the adapter sees changes to the list after notifyDataSetChanged.
+     * Held by reference, so the adapter sees changes to the list after notifyDataSetChanged, which
+     * also reapplies the current query.
      */
     private List<RecordingItem> items;
+    /**
+     * Current title query, trimmed. Empty means every recording is shown.
+     */
+    private String query = "";
+    /**
+     * Recordings whose shown title contains the query, or null when no query is set and the
+     * adapter reads {@link #items} directly.
+     */
+    private List<RecordingItem> filtered;
     private final int gridWidth;
     private final int columnCount;
 
@@ -44,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filtered != null ? filtered.size() : items.size();
     }
 
     @Override
@@ -54,12 +65,49 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids are not stable across reorders.
+        // Position doubles as id, so ids are not stable across reorders or query changes.
         return position;
     }
 
     public RecordingItem getRecording(int position) {
-        return items.get(position);
+        return filtered != null ? filtered.get(position) : items.get(position);
+    }
+
+    /**
+     * Shows only recordings whose title, as masked for display, contains the query, ignoring case.
+     * A null or blank query shows every recording again.
+     */
+    public void setQuery(String query) {
+        String trimmed = StringUtils.trimToEmpty(query);
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        List<RecordingItem> matches = new ArrayList<RecordingItem>();
+        for (RecordingItem recording : items) {
+            if (StringUtils.containsIgnoreCase(getDisplayTitle(recording), query)) {
+                matches.add(recording);
+            }
+        }
+        filtered = matches;
     }
 
     @Override
@@ -76,11 +124,10 @@
         // Every cell reaching this line came from ProgramGridItemViewManager.createView, now or on
         // an earlier call, so the tag cast depends on that method storing a ProgramGridItemHolder.
         final ProgramGridItemHolder holder = (ProgramGridItemHolder) view.getTag();
-        RecordingItem recording = items.get(position);
+        RecordingItem recording = getRecording(position);
         // The title is set before bind runs, so the channel callback can see whether masking left
         // it empty.
-        holder.title
-                .setText(ParentalControl.maskTitle(recording.getTitle(), recording, recording.getChannelId()));
+        holder.title.setText(getDisplayTitle(recording));
         // formatRelativeDate gives the date label for the start time, and formatTimeRange combines
         // it with start and end into the time line.
         String dateFormat =
@@ -102,4 +149,12 @@
                 });
         return view;
     }
+
+    /**
+     * The title as shown in a cell, after parental masking. Queries match against this value so
+     * masked titles cannot be found by their real text.
+     */
+    private CharSequence getDisplayTitle(RecordingItem recording) {
+        return ParentalControl.maskTitle(recording.getTitle(), recording, recording.getChannelId());
+    }
 }
